On the address screen, picking a province, district, khoroo or apartment always empties every field below it, even when the user picks the value that is already selected. Someone who opens the province picker just to check it, and taps the same province, loses the district, khoroo, apartment and door and has to choose them all again. Picking the same value again should leave the lower fields as they are. Picking a different value must still empty them, so that an address never mixes choices from two different parents.

Each field keeps its chosen model object in the tag of its DropdownCardView_, and each picker callback does two things in a row. It stores the new object and its text, and it sets the tag and text of every lower field to empty. Nothing in the callbacks looks at what was stored before. The clearing therefore runs on every pick, including a pick that changes nothing.

The clearing itself has a good reason, which the comment in the province callback states: the lower choices belonged to the previous province. When the picked province is the one already stored, there is no previous province in that sense. The district, khoroo, apartment and door are still scoped by the same parent, so throwing them away only costs the user work.

As an example, suppose a City with city_id 1 is stored and all four lower fields are filled. The user opens the province picker and taps the same city. Under the present lines the province tag receives the new City object, and then distictView, khorooView, apartmentView and doorNumberView all end up with a null tag and an empty text. With the change, the callback reads the stored City first, compares 1 with 1, and leaves the four lower fields alone. If the user taps a city with city_id 2 instead, 1 and 2 differ and the same eight assignments run as they do today.

The comparison has to use the fields that identify a choice, not the objects. The picker hands over a model object that is probably a different instance from the stored one, and I cannot assume that City or District defines equality by content. For the province and the district I compare city_id and district_id. For the khoroo I compare khoroo, and for the apartment bair, which the existing comment already describes as the value passed on to the door picker and to the request. When those values are equal, the lower pickers would be scoped exactly as before.

Comparing khoroo or bair alone might look too weak, because two districts could both have a khoroo labelled "5". It is enough here, because choosing a different district still clears the khoroo tag. Any Khoroo found in the tag therefore belongs to the district that is currently selected, and the same argument holds for an apartment within its khoroo. Each callback only needs to compare its own level.

The first pick of a field needs no separate branch. The tag is null then, so I cast it to the nullable type, and previous?.city_id evaluates to null. Against a real id of 1 that counts as a difference, so the clearing runs and resets lower fields that are already empty. This matches what happens today on a first pick.

I considered returning early from the callback when the value is unchanged, which would be shorter. I prefer to keep storing the object and its text on every pick and to make only the clearing conditional. If the picker delivers the same id with a refreshed city_name or district_name_long, the card then shows the fresh text and the tag holds the fresh object, as it does today. The order of operations matters: the stored object must be read before the tag is overwritten, otherwise the callback would compare the new object with itself and never clear anything.

The rule that a set tag implies set tags above it must survive, because loadKhoroos casts the province tag to City after checking only the district tag. It does survive. A repeated pick replaces the upper tag with another non-null object and leaves the lower tags as they were, and a different pick still clears them. The description at the top of the file and the comment in loadKhoroos both say that a pick always clears what is below, so I reword them to speak of a changed pick.

For callers, no method signature changes. PaymentAddressFragment calls setFieldTitles after inflating the view, and that call is not affected. The visible difference is that, after a repeated pick, the lower cards keep their values. A complete address then stays complete, so the user can probably go straight to confirmAddress without choosing the door again. The door callback needs no change, since there is no field below the door.

A test should fill all five tags and then call the province callback with a second City object that has the same city_id but a different city_name. It should expect the new text on the province card and the four lower tags unchanged. A second case should pass a different city_id and expect all four lower tags to be null and their texts empty. The same pair is worth repeating for district_id, khoroo and bair, with a check that the fields above keep their tags. One more case should start with an empty province tag, to pin down that the first pick does not fail on the null tag.

@@ -1,8 +1,9 @@
 /*
  * Collects an address through five cascading pickers (province, district, khoroo, apartment,
  * door), sends it to the server, and lets the user pick a relation that is returned to the calling
- * activity. Each choice is stored in the tag of its DropdownCardView_. Each picker's callback
- * clears the tags and texts of every field below it, so a set tag means every field above it is
+ * activity. Each choice is stored in the tag of its DropdownCardView_. When a pick changes the
+ * value of a field, its callback clears the tags and texts of every field below it; picking the
+ * same value again keeps them. Either way, a set tag means every field above it is
  * set too. The load methods only work in order: each refuses to open until the field above is
  * chosen, and each passes the ids of the fields above to scope its picker. Choosing a door, or
  * passing confirmAddress, calls submitAddress. Its response opens a RelationSelectFragment, and
@@ -56,18 +57,21 @@
         dialog.setListener(object : SelectionCallback<City> {
             override fun onSelected(account: City) {
                 // The City object goes into the tag so later loaders can cast it back and read
-                // city_id; the four lower fields are cleared because their choices belonged to the
-                // previous province.
+                // city_id; the four lower fields are cleared only when city_id changes, because
+                // their choices then belonged to the previous province.
+                val previous = view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.provinceView).tag as City?
                 view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.provinceView).valueTv.setText(account.city_name)
                 view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.provinceView).tag = account
-                view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.distictView).tag = null
-                view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.distictView).valueTv.text = ""
-                view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.khorooView).tag = null
-                view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.khorooView).valueTv.text = ""
-                view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.apartmentView).tag = null
-                view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.apartmentView).valueTv.text = ""
-                view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.doorNumberView).tag = null
-                view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.doorNumberView).valueTv.text = ""
+                if (previous?.city_id != account.city_id) {
+                    view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.distictView).tag = null
+                    view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.distictView).valueTv.text = ""
+                    view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.khorooView).tag = null
+                    view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.khorooView).valueTv.text = ""
+                    view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.apartmentView).tag = null
+                    view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.apartmentView).valueTv.text = ""
+                    view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.doorNumberView).tag = null
+                    view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.doorNumberView).valueTv.text = ""
+                }
             }
         })
         // The string is the fragment tag; if a district is picked and the user then comes back
@@ -86,14 +90,17 @@
                 override fun onSelected(account: District) {
                     view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.distictView).valueTv.setText(account.district_name_long)
                     // Same cascade one level down: the province stays, while khoroo, apartment and
-                    // door are reset.
+                    // door are reset when district_id changes.
+                    val previous = view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.distictView).tag as District?
                     view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.distictView).tag = account
-                    view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.khorooView).tag = null
-                    view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.khorooView).valueTv.text = ""
-                    view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.apartmentView).tag = null
-                    view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.apartmentView).valueTv.text = ""
-                    view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.doorNumberView).tag = null
-                    view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.doorNumberView).valueTv.text = ""
+                    if (previous?.district_id != account.district_id) {
+                        view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.khorooView).tag = null
+                        view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.khorooView).valueTv.text = ""
+                        view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.apartmentView).tag = null
+                        view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.apartmentView).valueTv.text = ""
+                        view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.doorNumberView).tag = null
+                        view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.doorNumberView).valueTv.text = ""
+                    }
                 }
             })
             dialog.show(fragmentManager, "district")
@@ -104,7 +111,7 @@
 
     fun loadKhoroos() {
         // Only the district tag is checked; the province cast on the next line still finds a City
-        // because picking a province clears the district, so a set district implies a set
+        // because picking another province clears the district, so a set district implies a set
         // province.
         if (view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.distictView).tag != null) {
             val city = view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.provinceView).tag as City
@@ -118,11 +125,14 @@
             dialog.setSelectionListener(object : SelectionCallback<Khoroo> {
                 override fun onSelected(account: Khoroo) {
                     view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.khorooView).valueTv.setText(account.khoroo)
+                    val previous = view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.khorooView).tag as Khoroo?
                     view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.khorooView).tag = account
-                    view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.apartmentView).tag = null
-                    view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.apartmentView).valueTv.text = ""
-                    view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.doorNumberView).tag = null
-                    view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.doorNumberView).valueTv.text = ""
+                    if (previous?.khoroo != account.khoroo) {
+                        view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.apartmentView).tag = null
+                        view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.apartmentView).valueTv.text = ""
+                        view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.doorNumberView).tag = null
+                        view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.doorNumberView).valueTv.text = ""
+                    }
                 }
             })
             dialog.show(fragmentManager, "khoroo")
@@ -145,12 +155,15 @@
                     .build()
             dialog.setListener(object : SelectionCallback<Apartment> {
                 override fun onSelected(account: Apartment) {
+                    val previous = view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.apartmentView).tag as Apartment?
                     view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.apartmentView).tag = account
                     // bair is both the shown text and the value later passed to the door picker
                     // and to the request.
                     view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.apartmentView).valueTv.setText(account.bair)
-                    view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.doorNumberView).tag = null
-                    view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.doorNumberView).valueTv.text = ""
+                    if (previous?.bair != account.bair) {
+                        view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.doorNumberView).tag = null
+                        view!!.findViewById<DropdownCardView_>(AppIds.ViewIds.doorNumberView).valueTv.text = ""
+                    }
                 }
             })
             dialog.show(fragmentManager, "bair")
